The void hand tracks each player's falls across five separate static collections: the count, the catch time, the omen flag, the post-catch skip and the test arming time. Every reset has to name the right subset by hand, in arming, landing, the catch, `forget` and `clear`, and the arming time already sits on its own lines in each. One missed collection would silently leave a stale count or flag behind. I want all of a player's fall state kept together, so that resetting or forgetting a player cannot miss a piece. Counting, warnings, the omen, the catch, the debt tick and test arming must behave exactly as they do now.

Today the class keeps its per-player state in five collections keyed by UUID. `FALLS` maps to an Integer count, `CAUGHT` and `ARMED` map to Long game times, and `OMEN` and `AFTER` are HashSets used as flags. Each piece of logic reaches into whichever of them it needs. `armForTest` puts a count, removes from `OMEN` and `AFTER`, and puts into `ARMED`. The landing branch of `tick` removes from `FALLS`, `OMEN` and `AFTER`. The catch in `bottom` removes from `FALLS`, `OMEN` and `ARMED` and puts into `CAUGHT`. `forget` and `clear` list all five, with `ARMED` on a line of its own, which looks like a later addition.

The weakness is that "the state of one player" has no shape in the code. It exists only as the union of five collections, and every reset restates which members it touches. Adding a sixth piece of state would mean finding every one of those lists and deciding for each whether the new piece belongs there. `forget` and `clear` are the places where forgetting one is easiest and hardest to notice.

I want to replace the five collections with one map from UUID to a small private mutable class, `Fall`. It holds `count` as an int, `caught` and `armed` as nullable Longs, and `omen` and `after` as booleans. A helper `state(UUID)` returns the entry, creating it with `computeIfAbsent` on first use. Keeping `caught` and `armed` as Long, rather than a primitive with a sentinel such as -1, keeps the "not set" case exactly as the old `get` returning null did. The code can keep its `at != null` and `armed != null` tests unchanged. It also avoids assuming anything about the range of game time.

I considered a smaller step: a helper that clears count, omen and skip, called from arming, landing and the catch, while keeping the five collections. That removes some repetition, but `forget` and `clear` would still enumerate everything. The catch would still need its extra `ARMED` removal, so the underlying problem stays. With one object per player, `forget` becomes a single removal from the map and `clear` a single clear, and they can never fall out of step with the fields.

Inside `tick`, the entry is fetched at the top, and the existing local names `at` and `armed` are read from its fields. The hold logic itself is unchanged: `t = now - at`, the debt at `t == T_DEBT`, `resetFallDistance` every tick, `true` while `t < T_END`. When the hold ends, `caught` becomes null and `after` becomes true, which is what removing from `CAUGHT` and adding to `AFTER` did. Landing or spectating keeps the ten-tick arming guard and then zeroes `count` and clears `omen` and `after`. Setting the count to 0 is equivalent to removing it, because every read went through `getOrDefault(id, 0)`.

The omen test needs care. The old condition ended with `OMEN.add(id)`, which is true only when the flag was not yet set and sets it as a side effect. It also sits last in the `&&` chain, so the flag is set only when every other part holds. The new form tests `!s.omen` last and sets `s.omen = true` as the first statement of the body. That gives the same "once per fall, only when in range" behaviour.

In `bottom`, the consumed skip becomes `if (s.after) { s.after = false; return false; }`, still checked before `exempt`, so the flag is spent even for an exempt player, exactly as `AFTER.remove` was. The count is read as `s.count + 1` and written back as `s.count = f` on a warned fall. On the catch, `count`, `omen` and `armed` are reset and `caught` is set to `now`. That is the same subset the old line removed, and `after` is already false at that point because the earlier check returned otherwise.

A worked example with `FALL_CATCH` at 3. On the first reach of the bottom, `f` is 1, below 3, so the count becomes 1 and `warn` sends k = 1/2 = 0.5 with the `fall_warn_1` key. On the second reach, `f` is 2, still below 3, so the count becomes 2 and k is 2/2 = 1.0 with `fall_warn_2`. On the following airborne tick, the count 2 is at least n − 1 = 2, so once y is under 160 and above -40 the omen goes out a single time. On the third reach, `f` is 3, so the player is caught at `now`. The debt fires 40 ticks later, the hold releases at 80, and the next reach of the bottom is skipped. These values come out the same under both versions, because every read and write maps one to one.

A second example uses `armForTest` with `FALL_CATCH` at 0. `Math.max(0, -1)` still gives a count of 0, and `exempt` is still true because the setting is at most 0, so nothing counts. With the setting at 3, arming sets the count to 2, clears both flags and records the game time. The teleport's landing in the next ticks hits the guard, since `now - armed < 10`, and the count survives. I need to reword the comments that speak of ARMED, in the arming method and at the catch, so they talk about the armed time instead.

One difference is internal only. Entries now persist, zeroed, after a landing, and every player that `tick` sees gets an entry, whereas the old collections dropped keys on landing. This is bounded by the number of players. `forget` removes the whole entry, and its callers probably call it when a player leaves the afterlife, so nothing should grow without limit. The old `ARMED` map already kept its entries past landing in the same way.

Other changes follow from this. `HashSet` is no longer used, so its import goes. `Set` stays, because `armForTest` still passes `Set.of()` to `teleportTo`. `FX`, `tick`, `bottom`, `forget`, `clear` and `armForTest` keep their signatures. The callers in the afterlife tick loop and the effect code, which use `FX`, `tick`, `bottom`, `forget` and `clear`, compile and behave as before.

A test should pin down the full three-fall sequence above: the warning k values, the omen sent exactly once, the catch, the debt on tick 40, the release at tick 80 and the single skipped reach afterwards. It should also check that `armForTest` survives the landing within ten ticks and that a later landing resets the count. Finally, calling `forget` in the middle of a hold should leave the player with no count, no hold and no pending skip.

@@ -7,7 +7,6 @@
 import dev.mian.ronova.platform.Services;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -40,32 +39,43 @@
     /** Ticks the catch lasts. */
     static final int T_END = 80;
 
-    // Falls counted so far, cleared on landing.
-    private static final Map<UUID, Integer> FALLS = new HashMap<>();
+    /** Everything the hand knows of one player's falls, kept together so that a
+     *  reset or a forget cannot miss a piece. */
+    private static final class Fall {
+        /** Falls counted so far, cleared on landing. */
+        int count;
+        /** Game time of the catch, null when not held. While held, fall distance
+         *  is reset each tick. */
+        Long caught;
+        /** The omen for the current fall has been sent. Cleared on the catch and
+         *  on landing. */
+        boolean omen;
+        /** The next reach of the bottom after a catch does not count. */
+        boolean after;
+        /** Game time at which {@link AfterlifeVoidHand#armForTest(ServerPlayer, ServerLevel)}
+         *  ran, null when it has not run since the last catch. */
+        Long armed;
+    }
 
-    /** Game time of the catch. While held, fall distance is reset each tick. */
-    private static final Map<UUID, Long> CAUGHT = new HashMap<>();
+    private static final Map<UUID, Fall> STATE = new HashMap<>();
 
-    /** The omen for the current fall has been sent. Cleared on the catch and
-     *  on landing. */
-    private static final Set<UUID> OMEN = new HashSet<>();
-    /** The next reach of the bottom after a catch does not count. */
-    private static final Set<UUID> AFTER = new HashSet<>();
-
-    /** Game time at which {@link #armForTest(ServerPlayer, ServerLevel)} ran. */
-    private static final Map<UUID, Long> ARMED = new HashMap<>();
+    /** The state of a player, made on first use. */
+    private static Fall state(UUID id) {
+        return STATE.computeIfAbsent(id, k -> new Fall());
+    }
 
     /** Sets the count one short of a catch and teleports the player to
      *  y -30; landing resets are skipped for the next 10 ticks. */
     static void armForTest(ServerPlayer p, ServerLevel al) {
         // With FALL_CATCH 3 the count becomes 2, so the next reach of the bottom is caught.
         // Math.max keeps the count at 0 when catching is disabled.
-        FALLS.put(p.getUUID(), Math.max(0, RonovaConfig.FALL_CATCH.get() - 1));
-        OMEN.remove(p.getUUID());
-        AFTER.remove(p.getUUID());
-        ARMED.put(p.getUUID(), al.getGameTime());
-        // Teleporting from here makes the player land, so without ARMED the onGround branch in
-        // tick would clear the count at once.
+        Fall s = state(p.getUUID());
+        s.count = Math.max(0, RonovaConfig.FALL_CATCH.get() - 1);
+        s.omen = false;
+        s.after = false;
+        s.armed = al.getGameTime();
+        // Teleporting from here makes the player land, so without the armed time the onGround
+        // branch in tick would clear the count at once.
         p.teleportTo(al, p.getX(), -30.0, p.getZ(), Set.of(), p.getYRot(), 20, false);
     }
 
@@ -79,8 +89,8 @@
     /** Every tick. Sends the omen, runs the catch, and clears the count on
      *  landing; true while the hand is holding the player. */
     static boolean tick(ServerPlayer p, ServerLevel al, long now) {
-        UUID id = p.getUUID();
-        Long at = CAUGHT.get(id);
+        Fall s = state(p.getUUID());
+        Long at = s.caught;
         if (at != null) {
             // t is the number of ticks since the catch. The hold returns true for t from 0 to 79
             // and ends at t = 80.
@@ -90,25 +100,25 @@
             // Resetting each tick keeps the hold from building up fall distance.
             p.resetFallDistance();
             if (t < T_END) return true;
-            CAUGHT.remove(id);
+            s.caught = null;
             // The next reach of the bottom belongs to the catch, not a new fall.
-            AFTER.add(id);
+            s.after = true;
             return false;
         }
         if (p.onGround() || p.isSpectator()) {
-            Long armed = ARMED.get(id);
+            Long armed = s.armed;
             // For 10 ticks after arming, landing does not clear the count set by armForTest.
             if (armed != null && now - armed < 10) return false; // just armed: do not reset yet
             // Landing or spectating ends the fall. The count, the omen and the post-catch skip all
             // start over.
-            FALLS.remove(id); OMEN.remove(id); AFTER.remove(id); return false;
+            s.count = 0; s.omen = false; s.after = false; return false;
         }
         int n = RonovaConfig.FALL_CATCH.get();
         if (exempt(p)) return false;
         // On the fall that will be caught, show the omen once between
         // OMEN_Y and 200 blocks below it.
-        if (FALLS.getOrDefault(id, 0) >= n - 1 && p.getY() < OMEN_Y && p.getY() > OMEN_Y - 200
-                && OMEN.add(id)) {
+        if (s.count >= n - 1 && p.getY() < OMEN_Y && p.getY() > OMEN_Y - 200 && !s.omen) {
+            s.omen = true;
             Services.NETWORK.sendToPlayer(p, new AbilityFxPayload(
                     FX, p.getId(), p.position(), new Vec3(p.getYRot(), 0, 0)));
         }
@@ -117,21 +127,21 @@
 
     /** Reaching the bottom. True when the hand catches the player. */
     static boolean bottom(ServerPlayer p, ServerLevel al, long now) {
-        UUID id = p.getUUID();
+        Fall s = state(p.getUUID());
         // The flag is used up here, so only one reach of the bottom is skipped.
-        if (AFTER.remove(id)) return false; // the drop after a catch does not count
+        if (s.after) { s.after = false; return false; } // the drop after a catch does not count
         if (exempt(p)) return false;
-        int f = FALLS.getOrDefault(id, 0) + 1;
+        int f = s.count + 1;
         int n = RonovaConfig.FALL_CATCH.get();
         // With n = 3, falls 1 and 2 are warned about and fall 3 is caught.
         if (f < n) {
-            FALLS.put(id, f);
+            s.count = f;
             warn(p, f, n);
             return false;
         }
-        // Clearing ARMED lets landing resets work again after a test catch.
-        FALLS.remove(id); OMEN.remove(id); ARMED.remove(id);
-        CAUGHT.put(id, now);
+        // Clearing the armed time lets landing resets work again after a test catch.
+        s.count = 0; s.omen = false; s.armed = null;
+        s.caught = now;
         AbilityFxPayload fx = new AbilityFxPayload(
                 FX, p.getId(), p.position(), new Vec3(p.getYRot(), 0, 1));
         // The catch effect goes to every player within 192 blocks of the caught player.
@@ -155,11 +165,9 @@
     }
 
     static void forget(UUID id) {
-        ARMED.remove(id);
-        FALLS.remove(id); CAUGHT.remove(id); OMEN.remove(id); AFTER.remove(id);
+        STATE.remove(id);
     }
     static void clear() {
-        ARMED.clear();
-        FALLS.clear(); CAUGHT.clear(); OMEN.clear(); AFTER.clear();
+        STATE.clear();
     }
 }
